The three per-game builders of the comment action menu each carry their own copy of the same opening: the input checks, the recording of comment and anchor, and the whole short menu for modes 3 and 4. Each also repeats the step that replaces report and delete with ban, silence and delete. A change to any of these rules has to be made three times, and a missed copy would make one game's menu behave differently. Keep each rule in one place, with every menu's items, labels, order and early exits exactly as they are today.

Each of the three builders, showDefaultMenu, showDnfMenu and showNzMenu, starts with the same work. It tests activity, comment, actionContext, actionContext.userInfo and comment.user for null, stores the comment and the anchor in fields, creates a CommonBottomDialog, and then deals with modes 3 and 4 completely before returning. Apart from blank lines and one comment, the three openings match statement for statement. Nothing in them depends on which game the menu is for.

The second repeated piece sits further down in each builder. One chained statement takes COMMENT_ACTION_REPORT and COMMENT_ACTION_DEL out of the dialog and then adds ban, silence and delete. The ids, labels and order are identical in all three. Only the default builder has a comment explaining that the order is deliberate, so someone reading the DNF or NZ copy has to work that out alone.

The cause is simple: the builders differ in their middle part, but each one also owns the parts that do not differ. If modes 3 and 4 ever need another item, or a further check becomes necessary, the same edit has to land in three methods. Missing one would produce no compile error, only a menu that is subtly different for one game.

I want the opening in a single private method, beginMenu, which takes the comment and the anchor and hands back the dialog to fill. The builder then needs one local variable and one null test before it reaches its own rules. The report-and-delete swap becomes addSuperAdminActions, which takes the dialog, in the same shape as the existing addDeleteOrReportAction next to it.

The delicate point is what a null result from beginMenu means. There are two ways to have nothing left to do: an input is missing, so nothing is recorded or shown, or the mode is 3 or 4 and the short menu is already on screen. Both end in a bare return today, and the builder reacts to both in the same way, so one null is enough. The two cases do need spelling out in the method's comment, because a reader could otherwise take null to mean only bad input.

I considered a stronger version in which showCommentMenu does the opening itself and passes a ready dialog to each builder. It would save the null test in each builder, but it would change the builders' signatures and move the checks ahead of the choice of game. Keeping the builders' signatures and having each call beginMenu first leaves the sequence of steps as it is, which suits a change that should have no visible effect.

Folding the three builders into one method with game flags is the other tempting route. I do not want it. The branches after the opening really do differ: the DNF builder, for instance, tests selectedComment.replyCommentId straight after the endTime comparison, while the default builder's comment there speaks of block, copy and add-friend on others' comments. Mixing those rules under flags would make each menu harder to follow than it is now.

The closing calls, addCircleActions, addTextItems and show, also recur. I leave them in the builders. They are three plain calls with no decision in them, and having them at the bottom lets each builder read as fill, then show. The pieces worth centralising are the ones that hold a rule: which inputs are required, what modes 3 and 4 offer, and which items replace report and delete.

Take a comment whose user is null, with everything else set. Under the present lines the first condition is true and the builder returns before touching selectedComment or anchorView, so a comment recorded earlier stays in place and no dialog is created. Under the new lines beginMenu hits the same condition, returns null before the assignments, and the builder returns. The outcome is the same for all three games.

Now take mode 3 with valid inputs and a comment written by someone else. Today the builder records comment and anchor, creates the dialog, calls addDeleteOrReportAction, which per its own description offers report here, then addCircleActions and addTextItems with comment.text, shows the dialog and returns. With beginMenu the same six steps happen in the same order on the same objects, and the null result stops the builder before any game-specific item is added. Mode 4 takes the same path. Mode 1 does not match the condition, so the empty dialog comes back and the builder carries on.

For the swap, suppose the dialog holds report and add-friend when the builder reaches it. The present chain drops report, asks for delete to be dropped although it is absent, and adds 封号, 禁言 and 删除, which should leave add-friend, ban, silence, delete. addSuperAdminActions runs the identical chain on the same dialog, so the result is identical. Asking to drop an id that is not there already happens today, so that is no new demand on the dialog class.

The fields need some care. addDeleteOrReportAction reads selectedComment, so beginMenu has to assign it before handling modes 3 and 4, and it does. The listener probably reads the same fields when an item is tapped, which is one more reason to keep the assignments exactly where they fall now, after the checks and before the dialog exists. The comment about the checks covering comment.user moves along with the condition it explains.

Nothing changes for the rest of the program. The title, reply and group title views construct CommentActionMenu with an activity and a config and call showCommentMenu, and the reply view also reads the actionContext field. None of those members is touched, and both new methods are private. No import is needed either, since every type involved is already used in the builders.

A test should pin down the item ids and their order for each game, because that is what a slip here would disturb. The useful cases are mode 3 with the viewer's own comment and with someone else's, a null comment.user leaving the previously recorded comment alone, and a super admin's menu ending its moderation part with ban, silence, delete and no report. Running each case against all three games would also guard the property this change is after, that the shared rules stay shared. The static managers may make such a test awkward to set up, which still has to be checked.

@@ -95,20 +95,8 @@
      * delete are swapped for ban, silence and delete.
      */
     private void showDefaultMenu(final CommentItem comment, View anchor) {
-        // The checks cover everything later steps dereference, including comment.user, which every
-        // id comparison reads.
-        if (activity == null || comment == null || actionContext == null || actionContext.userInfo == null || comment.user == null) {
-            return;
-        }
-        this.selectedComment = comment;
-        this.anchorView = anchor;
-        CommonBottomDialog dlg = new CommonBottomDialog(activity);
-
-        if(actionContext.mode == 4 || actionContext.mode == 3) {
-            addDeleteOrReportAction(dlg);
-            addCircleActions(dlg);
-            FeedTextMenuHelper.INSTANCE.addTextItems(activity, dlg, comment.text);
-            dlg.show();
+        CommonBottomDialog dlg = beginMenu(comment, anchor);
+        if (dlg == null) {
             return;
         }
         // A viewer whose id equals actionContext.endTime gets block, copy and add-friend on
@@ -139,12 +127,7 @@
                 } else {
                     dlg.removeItemById("COMMENT_ACTION_SET_TOP");
                 }
-                // Report and the earlier delete are dropped, then ban, silence and delete are
-                // added in that order.
-                dlg.removeItemById("COMMENT_ACTION_REPORT").removeItemById("COMMENT_ACTION_DEL")
-                        .addItemWithId("封号", "COMMENT_ACTION_BAN", actionListener)
-                        .addItemWithId("禁言", "COMMENT_ACTION_SILENCE", actionListener)
-                        .addItemWithId("删除", "COMMENT_ACTION_DEL", actionListener);
+                addSuperAdminActions(dlg);
             }
         }
 
@@ -163,20 +146,8 @@
      * sink-bottom.
      */
     private void showDnfMenu(final CommentItem comment, View anchor) {
-        if (activity == null || comment == null || actionContext == null || actionContext.userInfo == null || comment.user == null) {
-            return;
-        }
-        this.selectedComment = comment;
-        this.anchorView = anchor;
-
-        CommonBottomDialog dlg = new CommonBottomDialog(activity);
-
-
-        if(actionContext.mode == 4 || actionContext.mode == 3) {
-            addDeleteOrReportAction(dlg);
-            addCircleActions(dlg);
-            FeedTextMenuHelper.INSTANCE.addTextItems(activity, dlg, comment.text);
-            dlg.show();
+        CommonBottomDialog dlg = beginMenu(comment, anchor);
+        if (dlg == null) {
             return;
         }
         if (actionContext.userInfo.userId == actionContext.endTime) {
@@ -224,10 +195,7 @@
                     dlg.removeItemById("COMMENT_ACTION_SET_TOP");
                     dlg.removeItemById("COMMENT_ACTION_SINK_BOTTOM");
                 }
-                dlg.removeItemById("COMMENT_ACTION_REPORT").removeItemById("COMMENT_ACTION_DEL")
-                        .addItemWithId("封号", "COMMENT_ACTION_BAN", actionListener)
-                        .addItemWithId("禁言", "COMMENT_ACTION_SILENCE", actionListener)
-                        .addItemWithId("删除", "COMMENT_ACTION_DEL", actionListener);
+                addSuperAdminActions(dlg);
             }
         }
 
@@ -244,19 +212,8 @@
      * report, delete and add-friend. Outside that branch it matches the default menu.
      */
     private void showNzMenu(final CommentItem comment, View anchor){
-        if (activity == null || comment == null || actionContext == null || actionContext.userInfo == null || comment.user == null) {
-            return;
-        }
-        this.selectedComment = comment;
-        this.anchorView = anchor;
-
-        CommonBottomDialog dlg = new CommonBottomDialog(activity);
-
-        if(actionContext.mode == 4 || actionContext.mode == 3) {
-            addDeleteOrReportAction(dlg);
-            addCircleActions(dlg);
-            FeedTextMenuHelper.INSTANCE.addTextItems(activity, dlg, comment.text);
-            dlg.show();
+        CommonBottomDialog dlg = beginMenu(comment, anchor);
+        if (dlg == null) {
             return;
         }
 
@@ -299,16 +256,50 @@
                     dlg.removeItemById("COMMENT_ACTION_SET_TOP");
                     dlg.removeItemById("COMMENT_ACTION_SINK_BOTTOM");
                 }
-                dlg.removeItemById("COMMENT_ACTION_REPORT").removeItemById("COMMENT_ACTION_DEL")
-                        .addItemWithId("封号", "COMMENT_ACTION_BAN", actionListener)
-                        .addItemWithId("禁言", "COMMENT_ACTION_SILENCE", actionListener)
-                        .addItemWithId("删除", "COMMENT_ACTION_DEL", actionListener);
+                addSuperAdminActions(dlg);
             }
         }
         addCircleActions(dlg);
         FeedTextMenuHelper.INSTANCE.addTextItems(activity, dlg, comment.text);
 
         dlg.show();
+    }
+
+    /**
+     * Common start of every builder. Records the comment and anchor and returns an empty dialog
+     * for the builder to fill. Returns null when the builder has nothing left to do: either an
+     * input is missing and nothing is recorded or shown, or the mode is 3 or 4 and the short menu
+     * (delete or report, circle items, text items) has already been shown.
+     */
+    private CommonBottomDialog beginMenu(CommentItem comment, View anchor) {
+        // The checks cover everything later steps dereference, including comment.user, which every
+        // id comparison reads.
+        if (activity == null || comment == null || actionContext == null || actionContext.userInfo == null || comment.user == null) {
+            return null;
+        }
+        this.selectedComment = comment;
+        this.anchorView = anchor;
+
+        CommonBottomDialog dlg = new CommonBottomDialog(activity);
+        if(actionContext.mode == 4 || actionContext.mode == 3) {
+            addDeleteOrReportAction(dlg);
+            addCircleActions(dlg);
+            FeedTextMenuHelper.INSTANCE.addTextItems(activity, dlg, comment.text);
+            dlg.show();
+            return null;
+        }
+        return dlg;
+    }
+
+    /**
+     * Items for a super admin: report and any earlier delete are dropped, then ban, silence and
+     * delete are added in that order.
+     */
+    private void addSuperAdminActions(CommonBottomDialog dlg) {
+        dlg.removeItemById("COMMENT_ACTION_REPORT").removeItemById("COMMENT_ACTION_DEL")
+                .addItemWithId("封号", "COMMENT_ACTION_BAN", actionListener)
+                .addItemWithId("禁言", "COMMENT_ACTION_SILENCE", actionListener)
+                .addItemWithId("删除", "COMMENT_ACTION_DEL", actionListener);
     }
 
     /**
